The numbered helpers in this activity repeat the same code three times over: the hello printers, the clock order checks and the methods that throw a wrapped exception. The clock checks are also unreliable. One verdict can rest on two different later readings, so a clock that steps back at the wrong moment is reported as still moving forward. Each check should judge a single later reading, and each family should have one implementation. Method names, signatures, printed texts, exception types and messages must stay. An extra frame in the stack traces is acceptable.

I start with the clock checks, because that is where repetition hides an actual fault. Each of checkClockOrder1, checkClockOrder2 and checkClockOrder3 stores System.currentTimeMillis() in sample, then calls it again in the if condition and, when that is false, once more in the else if condition. The comment in the first one admits this: there are three separate clock reads, and the branch taken depends on two different later samples.

The consequence is that the final else does not mean what its message says. It should mean that the later time is greater than the sample. What it really means is that one later reading was not smaller and another later reading was not equal. Those two facts together do not establish that time moved forward, since the wall clock can be adjusted between the two reads.

A concrete run shows it. Take a sample of 500, a second read of 500 and a third read of 499. Today 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one later reading of 500 compared against the sample, the answer is "Time stood still!", which is true of the two values actually judged.

The milder case is more common. With reads 500, 500 and 501, the present code again falls through to the forward message, because the equality test looks at a newer value than the one the less-than test looked at. Under the new code the later reading is 500 and the verdict is "Time stood still!". With reads 500, 501 and 500 the present code says time stood still, while the new code compares 500 with 501 and says it moves forward.

Where the readings agree, nothing changes. A sample of 500 followed by 499 prints "Time travelling, woo hoo!" before and after. The example in the existing comment, 500 three times, still gives the middle message. Only the mixed cases change, and those are exactly the ones where the old answer is inconsistent with itself.

I could simply store the later reading in a local inside each of the three methods. That cures the fault but leaves three identical bodies that have to be kept in step by hand, and the fault itself is present in all three because they are copies. So I want one method that does the check, with the three numbered methods calling it.

I split that shared check in two. printClockOrder takes the two readings and prints, and describeClockOrder takes two long values and returns the text. The second has no clock in it, so its three outcomes can be exercised with plain numbers instead of hoping that the device clock misbehaves at the right millisecond. For that reason I leave it package-private, while the other shared helpers are private.

Another option is System.nanoTime(), which does not follow adjustments of the wall clock. I reject it because these checks exist to notice the wall clock standing still or going back, and a steady source would leave the first message with practically no way to appear. Keeping currentTimeMillis() also keeps the millisecond resolution, so two readings taken in quick succession will still often be equal. Java evaluates the two local assignments in order, so the sample is always the earlier reading.

The same copying applies to throwWrappedException1, 2 and 3. Each throws a checked Exception with "Failed" inside a try, catches it at once and throws a RuntimeException around it. The throw and catch achieve nothing that building the two objects directly does not: the caller receives an unchecked exception whose cause is an Exception with the message "Failed". The shared wrappedFailure therefore just constructs that pair and returns it.

I have it return the exception rather than throw it, so each numbered method still contains a visible throw statement and plainly never completes normally. The one difference a caller could notice is in the traces. Both exceptions are created inside wrappedFailure, so that frame sits on top with the numbered method directly below it, where today the numbered method is the top frame. Type, message and cause are unaffected, and code that catches RuntimeException behaves as before.

The three hello printers are the smallest family. Each prints "Hello" and ignores its args parameter. I route them through printHello so the text lives in one place and the rule is the same for all three families. The parameter stays, because these are public static methods and other code probably calls them in this shape; I keep every numbered name and signature for the same reason.

I do not extend this to the date helper next to the second clock check. Its body is the single line return new Date();, so forwarding it to another method would replace one line with a different one and gain nothing. The shared helpers go after superOnCreate, next to the existing private helper, and they are static because none of them needs the activity instance.

A test should pin describeClockOrder at and around the boundary: (500, 499) gives "Time travelling, woo hoo!", (500, 500) gives "Time stood still!" and (500, 501) gives "Ok, time still moving forward". The equal case matters most, since a slip from < to <= would swallow it silently. Swapped arguments would be caught by the first and last cases together.

For the exceptions, a test can call each of the three methods and check that a RuntimeException arrives, that its cause is an Exception and that the cause's message is "Failed". It should not assert on the top stack frame. For the printers, capturing standard output and expecting one "Hello" line from each is enough. Constructing the activity for the instance methods may need an Android test environment, whereas describeClockOrder and the printers are static, though loading the class also runs its static initializer.

@@ -42,15 +42,15 @@
   }
   
   public static void printHelloOne(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   
   public static void printHelloTwo(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   static final void onCreateBody(Epidrx23Activity ajc$this, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -61,33 +61,14 @@
   }
 
   void throwWrappedException1() {
-    try {
-      // Creating and throwing the checked exception inside try means it is always caught at once.
-      // The caller only ever sees the unchecked wrapper, with "Failed" as its cause's message.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void checkClockOrder1() {
-    long sample = System.currentTimeMillis();
-    // There are three separate clock reads, so the branch taken depends on two different later
-    // samples. For example, with reads 500, 500 and 500, the middle message prints.
-    if (System.currentTimeMillis() < sample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   void throwWrappedException2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
   
   Date getCurrentDate1() {
@@ -95,14 +76,7 @@
     return new Date();
   }
   void checkClockOrder2() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   // Runs the real onCreate body through the aspect's around advice.
   @Override
@@ -124,22 +98,11 @@
   }
 
   void throwWrappedException3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void checkClockOrder3() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
@@ -149,4 +112,41 @@
   private void superOnCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
   }
+
+  /** Prints the greeting shared by the printHello methods. */
+  private static void printHello() {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Builds the exception thrown by the throwWrappedException methods. The caller only ever sees
+   * the unchecked wrapper, with "Failed" as its cause's message.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * Reads the wall clock twice and prints how the second reading relates to the first.
+   */
+  private static void printClockOrder() {
+    long sample = System.currentTimeMillis();
+    // Only one later reading is taken, so the whole verdict rests on the same pair of values.
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockOrder(sample, later));
+  }
+
+  /**
+   * Returns the message for two clock readings in milliseconds, given in the order in which they
+   * were taken. For example, 500 and 500 give the "stood still" message.
+   */
+  static String describeClockOrder(long sample, long later) {
+    if (later < sample) {
+      return "Time travelling, woo hoo!";
+    } else if (later == sample) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
